The skin builder always places a skin's root, default root and default skin directories under the app's internal files directory. There is no way to point it elsewhere, such as a directory on external storage or a test folder. Any caller wanting another location would have to rebuild all three paths by hand after build(), which duplicates the naming scheme and can drift from it. The builder should accept an optional parent directory for these paths. When none is given, it should keep today's behaviour exactly. A trailing slash on the given directory should not produce a doubled separator.

Today build() computes rootDir, defaultRootDir and defaultSkinDir by calling context.getFilesDir().getPath() three times, then appending baseName, "_default" and "/skin/" + skinName. The parent directory is fixed. The field comments on SkinConfig say so directly: "filesDir + "/" + baseName" and so on. Nothing in the builder lets a caller choose a different parent, so a skin stored on external storage, or in a temporary directory during a test, cannot be described by this class without patching the public fields afterwards.

Patching afterwards is the awkward part. The fields are public and mutable, so it is possible. But the caller then has to repeat the exact layout, the "_default" suffix and the "/skin/" segment. If that layout changes here, those callers silently disagree with it. The layout belongs in build(), so the choice of parent should be an input to build() as well.

I will add one optional builder value, a storage directory given as a String. Its setter follows the style of the existing setters: it assigns the field and returns this. I use a String rather than a File so that no new import is needed and the value matches how the file already handles paths, through getPath() and string concatenation. In build(), I resolve the parent once into a local. If the storage directory is null or empty, checked with TextUtils.isEmpty just as defaultName is, the local falls back to context.getFilesDir().getPath(). The three absolute paths are then built from that local. Resolving once also removes the triple call to getFilesDir().

A caller might pass "/sdcard/muse/" with a trailing slash. Today's concatenation would turn that into "/sdcard/muse//theme". To avoid this, build() strips trailing '/' characters while the string is longer than one character. A lone "/" is left alone and yields "//theme", which the filesystem treats the same as "/theme". The files directory path from getPath() carries no trailing slash, so the default case passes through this loop unchanged.

skinDir is not affected. It stays relative, baseName + "/skin/" + skinName, because it does not start from filesDir today. The storage directory replaces only the filesDir prefix. defaultName handling and the order of the assignments also stay as they are.

Here is an example. With baseName "theme", skinName "red", files directory "/data/files" and no storage directory set, both the present code and the new code give rootDir "/data/files/theme", defaultRootDir "/data/files/theme_default" and defaultSkinDir "/data/files/theme_default/skin/red". With setStorageDir("/sdcard/muse/"), the present code has no such option. The new code gives rootDir "/sdcard/muse/theme", defaultRootDir "/sdcard/muse/theme_default" and defaultSkinDir "/sdcard/muse/theme_default/skin/red". skinDir is "theme/skin/red" in every case. If a relative storage directory such as "cache" is passed, the three paths become relative too. The setter's comment leaves that to the caller rather than rejecting it.

Several comments have to be mended, because they would otherwise be false. These are the class header, which says the paths come from the app's files directory, the field comments for rootDir, defaultRootDir and defaultSkinDir, and the comment in build() that calls those three paths absolute and gives the files-dir example. I will not add a new public field on SkinConfig. The chosen parent is already visible as the prefix of rootDir, and keeping the constructor untouched keeps the change to its one purpose. Existing callers that never call the new setter get identical results, because the fallback is the same expression they run through now.

A test should pin down three things. First, with no storage directory, the three paths equal the files-dir versions exactly. Second, an explicit directory replaces only that prefix and leaves skinDir untouched. Third, trailing slashes collapse, so "/x/" and "/x" produce the same rootDir. It should also check that an empty string behaves like unset, and that a second build() after changing the storage directory recomputes all paths, which the existing comment already promises for the other setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the directory layout and display settings of one skin, built through the nested Builder.
- * Callers set the names, mode and ratio, then build() derives four directory paths from the app's
- * files directory and fills a missing defaultName from a string resource before copying everything
+ * Callers set the names, mode and ratio, then build() derives four directory paths from a storage
+ * directory (the app's files directory unless the caller sets another one) and fills a missing
+ * defaultName from a string resource before copying everything
  * into a new SkinConfig. The resulting fields are public and non-final, so they can be changed
  * after building.
  */
@@ -20,13 +21,13 @@
     public String baseName;
     //皮肤名称
     public String skinName;
-    //根目录 filesDir + "/" + baseName
+    //根目录 storageDir + "/" + baseName (storageDir 默认为 filesDir)
     public String rootDir;
     //皮肤目录 baseName + "/skin/" + skinName
     public String skinDir;
-    //默认根目录 filesDir + "/" + baseName + "_default"
+    //默认根目录 storageDir + "/" + baseName + "_default"
     public String defaultRootDir;
-    //默认皮肤目录 filesDir + "/" + baseName + "_default" + "/skin/" + skinName
+    //默认皮肤目录 storageDir + "/" + baseName + "_default" + "/skin/" + skinName
     public String defaultSkinDir;
     //模式
     public int mode;
@@ -67,6 +68,7 @@
         String rootDir;
         String defaultRootDir;
         String defaultSkinDir;
+        String storageDir;
         int mode;
         float ratio;
 
@@ -91,6 +93,16 @@
         }
 
         /**
+         * Parent directory for rootDir, defaultRootDir and defaultSkinDir. A null or empty value
+         * keeps the app's files directory; trailing '/' characters are dropped in build(). The
+         * value is used as given, so a relative directory yields relative paths.
+         */
+        public Builder setStorageDir(String storageDir) {
+            this.storageDir = storageDir;
+            return this;
+        }
+
+        /**
          * mode and ratio are stored as given with no range check; if never set they stay 0 and
          * 0.0f.
          */
@@ -105,16 +117,25 @@
         }
 
         public SkinConfig build() {
-            // skinDir is relative while the other three paths are absolute; for example, baseName
+            // skinDir is relative while the other three paths start from the storage directory,
+            // which is the files dir unless setStorageDir() gave another; for example, baseName
             // "theme", skinName "red" and files dir "/data/files" give skinDir "theme/skin/red",
             // rootDir "/data/files/theme", defaultRootDir "/data/files/theme_default" and
             // defaultSkinDir "/data/files/theme_default/skin/red". An unset name is joined in as
             // the text "null".
             skinDir = baseName + "/skin/" + skinName;
 
-            rootDir = context.getFilesDir().getPath() + "/" + baseName;
-            defaultRootDir = context.getFilesDir().getPath() + "/" + baseName + "_default";
-            defaultSkinDir = context.getFilesDir().getPath() + "/" + baseName + "_default" + "/skin/" + skinName;
+            String parentDir = storageDir;
+            if (TextUtils.isEmpty(parentDir)) {
+                parentDir = context.getFilesDir().getPath();
+            }
+            while (parentDir.length() > 1 && parentDir.endsWith("/")) {
+                parentDir = parentDir.substring(0, parentDir.length() - 1);
+            }
+
+            rootDir = parentDir + "/" + baseName;
+            defaultRootDir = parentDir + "/" + baseName + "_default";
+            defaultSkinDir = parentDir + "/" + baseName + "_default" + "/skin/" + skinName;
             // Only a null or empty defaultName is replaced; calling build() again recomputes every
             // path from the current setter values.
             if (TextUtils.isEmpty(defaultName)) {
